When the details screen opens without a title in its arguments, as it does from a deep link, the toolbar keeps the generic "Rewards" title even after the claim loads. If the image then fails, every caller's title is swapped for the generic reward label. The toolbar should show the reward's real title whenever one is known.

Today the toolbar title is decided once, in onViewCreated, from rewardTitle. rewardTitle is filled only from the arguments. That is fine for the newInstance callers, which pass the reward's title. The newInstanceFromBundle path forwards a bundle that may carry only deep-link data, and then rewardTitle stays empty and the toolbar says "Rewards" for the life of the screen. The loaded claim has a title, and bindTitle puts it in the title view, but never in the toolbar. Separately, onLoadFailed in the image target always calls toolbar.setTitle with getString(StringResources.reward). That discards whatever real title the screen had.

I want bindTitle to drive the fallback, because it already runs on every non-null claim emission and already knows whether the claim's title is empty. When rewardTitle is empty, it stores the claim's title into rewardTitle and calls setToolbarTitle, the same call onViewCreated uses. I track whether the title came from the claim with a private flag. That way a later emission with a changed title updates the toolbar. A title passed by the caller is never overridden. The image-failure path then uses rewardTitle when it is non-empty and keeps the generic reward string only as the last resort. bindTitle runs before bindImage, and the failure callback arrives later, so rewardTitle is already settled by then.

Example: a deep-link bundle with no "EXTRA_REWARD_TITLE" and a claim titled "Coffee voucher". Today the toolbar reads "Rewards", and after an image failure it reads the reward string. With the change it reads "Coffee voucher" in both cases. Example: a caller passing "Movie night". The initial toolbar is unchanged. An image failure now keeps "Movie night" instead of the generic label, which is a visible difference for those callers too.

Edge cases: a claim with an empty title leaves rewardTitle and the toolbar untouched. TextUtils.isEmpty also covers rewardTitle being null, which happens when the key is present with a null value. Whether setToolbarTitle and toolbar.setTitle render in the same place probably depends on the base fragment, so a test should check both the deep-link load and the image-failure case on a device.

@@ -217,10 +217,11 @@
                             try {
                                 progressBar.setVisibility(View.GONE);
                                 // With no image to show, the toolbar keeps its solid background
-                                // and gets the generic reward title.
+                                // and gets the reward's title, or the generic reward title when
+                                // none is known.
                                 toolbar.setBackgroundColor(getToolbarBackgroundColor());
                                 image.setVisibility(View.GONE);
-                                toolbar.setTitle(getString(StringResources.reward));
+                                toolbar.setTitle(TextUtils.isEmpty(rewardTitle) ? getString(StringResources.reward) : rewardTitle);
                             } catch (Exception e) {
                                 ClaimedRewardDetailsFragment2.this.logException(e);
                             }
@@ -248,12 +249,25 @@
         }
     }
 
+    /**
+     * True once rewardTitle has been filled from a loaded claim rather than from the arguments,
+     * so later emissions keep the toolbar in step with the claim.
+     */
+    private boolean isTitleFromClaim = false;
+
     private void bindTitle() throws Exception {
         // A null claim or an empty title hides the title view, so stale text is never left
         // visible.
         if (rewardClaim != null && !TextUtils.isEmpty(rewardClaim.getTitle())) {
             title.setVisibility(View.VISIBLE);
             title.setText(rewardClaim.getTitle());
+            // When no title came with the arguments, as on the deep-link path, the toolbar takes
+            // the claim's own title instead of keeping the generic "Rewards" text.
+            if (TextUtils.isEmpty(rewardTitle) || isTitleFromClaim) {
+                rewardTitle = rewardClaim.getTitle();
+                isTitleFromClaim = true;
+                setToolbarTitle(rewardTitle);
+            }
         } else {
             title.setVisibility(View.GONE);
         }
